The rebuffer-end events and the heartbeat carry no buffer count, although rebuffer start sends it in both sets. The backend therefore cannot pair a stall's end with its start or track stalls from heartbeats. Rebuffer end and heartbeat should report the count the same way.

Today `reportRebufferStart` is the only place that reports `liveVideoInfo.getBufferCount()`. It goes out as `kanumber` on the full set (930007) and as `buf_num` on the `PlayRebufferStart` session set. `reportRebufferEnd` sends 930008 and `PlayRebufferEnd` with only the common fields. `reportHeartbeat` sends `PlayHeartbeat` with only the session fields. A stall's end therefore arrives with nothing tying it to a particular start. A session that only emits heartbeats between events also gives no running view of how often playback has stalled.

I want to follow the pattern that rebuffer start already uses rather than change the shared builders. I could put the count into `addPlaySession` or `addParams`. That would push `buf_num` and `kanumber` onto init, load, begin and end as well, and those events do not need it. Adding the field at the two call sites keeps the change limited to the events that ask for it. It also keeps the names identical to the start event, so the backend can join on the same keys.

For rebuffer end, the full set gets `kanumber` before 930008 is sent. The session set is built into its own variable so that `buf_num` can be added before `PlayRebufferEnd` goes out, exactly as the start method does. For the heartbeat, only the session set is sent and only it gains `buf_num`. I leave the existing `addParams` call in `reportHeartbeat` alone and update its comment to mention the count. Nothing else changes: event ids, event names and the order of sends stay the same. The added keys are probably ignored by any consumer that does not read them. A test should check that 930008 carries `kanumber` and that `PlayRebufferEnd` and `PlayHeartbeat` carry `buf_num`, each equal to `getBufferCount()`.

Take a session whose buffer count is 3. Today the rebuffer-end full set has no `kanumber`, and neither `PlayRebufferEnd` nor `PlayHeartbeat` has `buf_num`. After the change, 930008 carries `kanumber` 3, and `PlayRebufferEnd` and `PlayHeartbeat` each carry `buf_num` 3. The count is probably incremented when a stall begins. If so, start and end of the same stall both report 3 and can be matched.

@@ -188,15 +188,25 @@
     public static void reportRebufferEnd(LiveVideoInfo liveVideoInfo) {
         BigdataEventParams event = BigdataEventParams.create();
         event = addParams(event, liveVideoInfo, true);
+        // As at rebuffer start, the buffer count goes out as kanumber in the full set and as
+        // buf_num in the session set, so the end of a stall can be paired with its start.
+        event.put("kanumber", liveVideoInfo.getBufferCount());
         BigdataCustomEvent.sendCustomEvent(1, "930008", event);
-        BigdataCustomEvent.sendCustomEvent(2, "PlayRebufferEnd", addPlaySession(BigdataEventParams.create(), liveVideoInfo));
+
+        BigdataEventParams etEvent = BigdataEventParams.create();
+        etEvent = addPlaySession(etEvent, liveVideoInfo);
+        etEvent.put("buf_num", liveVideoInfo.getBufferCount());
+        BigdataCustomEvent.sendCustomEvent(2, "PlayRebufferEnd", etEvent);
     }
 
     public static void reportHeartbeat(LiveVideoInfo liveVideoInfo) {
         BigdataEventParams event = BigdataEventParams.create();
         event = addParams(event, liveVideoInfo, true);
-        // Only the session set is sent, as PlayHeartbeat.
-        BigdataCustomEvent.sendCustomEvent(2, "PlayHeartbeat", addPlaySession(BigdataEventParams.create(), liveVideoInfo));
+        // Only the session set is sent, as PlayHeartbeat, with the running buffer count as buf_num.
+        BigdataEventParams etEvent = BigdataEventParams.create();
+        etEvent = addPlaySession(etEvent, liveVideoInfo);
+        etEvent.put("buf_num", liveVideoInfo.getBufferCount());
+        BigdataCustomEvent.sendCustomEvent(2, "PlayHeartbeat", etEvent);
     }
 
 }
